A VIP course item always shows a row for every catalog of its course. A course with many catalogs therefore makes one very tall item on the video home page, and the next course is pushed far down.

Let the code that owns an item cap how many catalogs it shows, and change that cap later without supplying the course again. The last row still shown should be treated as the final one. The owner also needs to know how many catalogs are left out. Items without a cap must behave exactly as today, and changes still appear on the next refresh.

Today bind takes the catalogs of the vip and runs its loop up to catalogs.size(), so each catalog gets its own MyCourseChildViewHolder. Nothing between the data and that loop lets anyone ask for fewer. The height of an item is therefore decided by the course alone, and since this is one item in a list of courses, a long course crowds out the ones below it.

A caller could shorten the catalog list before handing the vip over, but that is a poor substitute. It means changing or copying a bean that other code probably shares, and the dropped catalogs would have to be kept somewhere else so they can come back. The holder already stores the vip in a field, so it has everything it needs to show part of the list now and all of it later.

The detail that makes this the holder's job is the last argument of the child's setData. It is computed as i == catalogs.size() - 1, so it is tied to the full list and not to what is on screen. If I only stopped the loop early, no child would receive true. The child probably uses that flag to draw its bottom edge differently, so a shortened item would look cut off. The count of visible rows has to drive both the loop bound and the flag.

I considered building all the child holders and hiding the surplus views. That keeps the cost of creating holders nobody sees, and the flag would still land on a hidden row. Another route is to pass the cap as an extra argument to bind, but then changing it would require the caller to supply the vip, the image base URL and the position again. A setter on the holder with a remembered value is lighter, and it leaves the signature of bind alone. VideoHomeAdapter obtains the holder through create(parent) and needs no change to keep working.

With a setter, the child list can need rebuilding outside bind, so the part of bind that fills childHolders moves into a private method that reads the stored vip. bind calls it after setting the parent data, in the same order as before. The setter calls it when a vip is present and the value really differs. An owner that sets the same cap every time a recycled holder is bound therefore does not pay for a second build, and setting the cap before a holder's first bind avoids a double build there altogether.

Take a course with 5 catalogs. Under the present lines the loop makes 5 child holders and index 4 gets true. With a cap of 2, the visible count becomes 2, so two holders are made, index 0 gets false, index 1 gets true, and the hidden count is 3. Without a cap the visible count stays 5, and the outcome is the same as now: five holders, true at index 4, nothing hidden.

The boundaries fall out of Math.min. With 3 catalogs and a cap of 3 or 10, all three are built, index 2 gets true and the hidden count is 0. Zero is the default and means no limit, and I treat negative values the same way instead of throwing, because a cap that shows no rows at all is not something this option is meant to offer. An empty catalog list still clears the children and returns, and the hidden count must be reset before that return; otherwise a recycled holder would report the number from the previous course.

A null vip needs care. bind stores it while the earlier child holders stay as they are, so the setter can find no vip even though children exist. In that case it only remembers the cap, which applies at the next bind with a real vip. The hidden count keeps describing the children that are held, so the two do not drift apart. The cap itself belongs to the holder and survives rebinding, which an owner that wants different caps per course has to remember when holders are recycled.

I keep the existing contract that data changes reach the screen only on refresh. The setter rebuilds the holders but does not touch the containers, so an owner calls it and then refresh, just as with bind. The comment at the top of the file describes that contract, so it should mention the cap as well, and the comment on the flag has to speak of the final visible catalog.

Tests should pin the number of children and the position of the true flag for 5 catalogs with no cap, a cap of 2 and a cap of 10. They should also bind with a cap of 2, remove the cap, refresh and expect all 5 rows with a hidden count of 0. One more case should bind a long course and then one with no catalogs, and check that the hidden count returns to 0.

@@ -2,7 +2,9 @@
  * RecyclerView item for one VIP course. A parent header holder sits in one container, and one
  * child holder per catalog sits in the other. bind fills the parent and builds fresh child holders
  * from the data. refresh then redraws the parent and re-adds each child's view. New data appears
- * only after bind is followed by refresh.
+ * only after bind is followed by refresh. The number of catalogs shown can be capped with
+ * setMaxVisibleCatalogs. A new cap rebuilds the child holders at once, but it too appears only
+ * after the next refresh.
  */
 package com.tellenix.ui.viewholder;
 
@@ -27,6 +29,9 @@
  * VIP课程视频项的ViewHolder，由一个父视图和若干子视图组成
  */
 public class VipVideoFgtViewHolder extends SimpleRecyclerViewHolder {
+    // Value for setMaxVisibleCatalogs that shows every catalog. This is the default.
+    public static final int NO_CATALOG_LIMIT = 0;
+
     @Bind(R.id.ll_parentview_container)
     LinearLayout mLlParentviewContainer;
     @Bind(R.id.ll_childernview_container)
@@ -56,6 +61,10 @@
     private VideoHomePageBean.VipsBean vip;
     private String imageBaseUrl;
     private ArrayList<MyCourseChildViewHolder> childHolders = new ArrayList<>();
+    // The limit belongs to the item holder, so it stays in force across binds.
+    private int maxVisibleCatalogs = NO_CATALOG_LIMIT;
+    // How many catalogs the limit kept out of childHolders when they were last built.
+    private int hiddenCatalogCount = 0;
 
 
     @Override
@@ -71,6 +80,28 @@
     }
 
 
+    /**
+     * Limits how many catalogs this item shows, counted from the first one. Zero or a negative
+     * value shows them all. Call refresh afterwards to redraw the item.
+     */
+    public void setMaxVisibleCatalogs(int maxVisibleCatalogs) {
+        if (this.maxVisibleCatalogs == maxVisibleCatalogs) {
+            return;
+        }
+        this.maxVisibleCatalogs = maxVisibleCatalogs;
+        // Without a vip there is nothing to rebuild from. The limit then applies at the next bind.
+        if (vip != null) {
+            buildChildHolders();
+        }
+    }
+
+    /**
+     * Returns how many catalogs of the course are left out because of the limit.
+     */
+    public int getHiddenCatalogCount() {
+        return hiddenCatalogCount;
+    }
+
     public void bind(VideoHomePageBean.VipsBean vip, String imageBaseUrl, int position) {
         this.vip = vip;
         this.imageBaseUrl = imageBaseUrl;
@@ -81,19 +112,30 @@
         }
         // The last argument is true only for the item at position 0.
         parentHolder.setData(vip.getPrice(), vip.getLastVideoPlayInfoBean(), imageBaseUrl, position == 0);
+        buildChildHolders();
+    }
+
+    private void buildChildHolders() {
         List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs = vip.getCatalogs();
         // The list is cleared before the empty check, so a vip with no catalogs shows no children
         // after the next refresh.
         childHolders.clear();
+        hiddenCatalogCount = 0;
         if (CollectionUtils.isEmpty(catalogs)) {
             return;
         }
-        for (int i = 0; i < catalogs.size(); i++) {
+        int visibleCount = catalogs.size();
+        if (maxVisibleCatalogs > NO_CATALOG_LIMIT) {
+            visibleCount = Math.min(visibleCount, maxVisibleCatalogs);
+        }
+        hiddenCatalogCount = catalogs.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             VideoHomePageBean.VipsBean.CatalogsBean catalogsBean = catalogs.get(i);
-            // Child holders are built new on every bind instead of being reused from the last one.
+            // Child holders are built new every time instead of being reused from the last build.
             MyCourseChildViewHolder childHolder = new MyCourseChildViewHolder(itemView.getContext());
-            // The last argument marks the final catalog. With 3 catalogs, only index 2 gets true.
-            childHolder.setData(vip.getPrice(), catalogsBean, i == catalogs.size() - 1);
+            // The last argument marks the final visible catalog. With 3 catalogs, only index 2
+            // gets true, and with a limit of 2, only index 1 does.
+            childHolder.setData(vip.getPrice(), catalogsBean, i == visibleCount - 1);
             childHolders.add(childHolder);
         }
     }
